The asset test builds block state paths in two places and, when resolving a block variant, reads the same block state file twice: once to follow its models and once to look for the variant name. The path building and reading should each happen once, with the same checks.

Today `follow` reads a model or block state, recurses into the models it names and collects the textures, then discards the JSON it read. `resolve` needs that text for block locations: after calling `follow("blockstates/" + name + ".json")` it calls `read` again on the same path and checks that the variant, such as `"normal"`, appears in quotes. The string `"blockstates/" + … + ".json"` is written twice in `resolve`, and a third time in the loop over `ForgeRegistries.BLOCKS`. This happens because `follow` returns nothing.

I will have `follow` return the JSON it already holds, and add a small helper that follows a block state by its name. `resolve` can then run the `contains` check on the returned text, and the registry loop can call the same helper. I also considered merging the two loops over `ForgeRegistries.BLOCKS`, or the two loops over the fluids. That would move block and fluid lang keys ahead of item keys. The first missing name reported would then change, so I leave those loops as they are. The recursive `follow` calls inside `follow` simply ignore the new return value. The doc comment on `follow` has to say that it now returns the text.

No check gets weaker. The old second `read` repeated an `assertNotNull` that the first read had already passed, so a missing file still fails in `read`, with the same "missing asset" message. Take a location `the_dark_below:stone_brick#normal`. Both before and after, the test reads `blockstates/stone_brick.json` and follows its models. The old code then read that file a second time and searched for `"normal"`. The new code searches the text it already has, so the assertion result and its message, the location string, are the same. An inventory location such as `the_dark_below:gem#inventory` still follows `models/item/gem.json` and nothing else.

The texture and lang checks later in the test are untouched, and the order in which blocks, models and textures are visited stays the same.

@@ -52,23 +52,26 @@
 		}
 	}
 
-	/** Reads a model or block state and, through it, every model and texture of this mod that it names. */
-	private void follow(String path) throws IOException {
+	/** Reads a model or block state and, through it, every model and texture of this mod that it names; returns its text. */
+	private String follow(String path) throws IOException {
 		String json = read(path);
 		for (Matcher model = MODEL.matcher(json); model.find();)
 			// A block state names its models under models/block, a model its parent under models.
 			follow("models/" + (model.group(1).equals("model") ? "block/" : "") + model.group(2) + ".json");
 		for (Matcher texture = TEXTURE.matcher(json); texture.find();)
 			textures.add(texture.group(1));
+		return json;
+	}
+
+	private String followBlockState(String name) throws IOException {
+		return follow("blockstates/" + name + ".json");
 	}
 
 	private void resolve(ModelResourceLocation location) throws IOException {
 		if (location.func_177518_c().equals("inventory"))
 			follow("models/item/" + location.func_110623_a() + ".json");
-		else {
-			follow("blockstates/" + location.func_110623_a() + ".json");
-			assertTrue(read("blockstates/" + location.func_110623_a() + ".json").contains("\"" + location.func_177518_c() + "\""), location.toString());
-		}
+		else
+			assertTrue(followBlockState(location.func_110623_a()).contains("\"" + location.func_177518_c() + "\""), location.toString());
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 			for (ModelResourceLocation location : ModelLoader.STATE_MAPPERS.get(block).func_178130_a(block).values())
 				resolve(location);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			follow("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			followBlockState(block.getRegistryName().func_110623_a());
 		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
 			textures.add(fluid.getStill().toString());
 			textures.add(fluid.getFlowing().toString());
